The `dashedBorder` modifier takes its stroke width and corner radius in dp, but its dash pattern is fixed at 10 px drawn and 10 px skipped, so dashes look shorter on denser screens and callers cannot adjust them. The stroke is also always centred on the bounds edge, so half of its width falls outside the component and can be lost under a clip. Callers should be able to choose the dash and gap lengths in dp, and to ask for an outline that stays within the bounds. Existing calls must keep drawing exactly what they draw today.

`dashedBorder` already treats two of its dimensions properly. It takes `strokeWidth` and `cornerRadiusDp` as `Dp`, reads `LocalDensity` inside `composed`, and converts both to pixels before the draw lambda. The dash pattern does not go through that conversion: `PathEffect.dashPathEffect` receives `floatArrayOf(10f, 10f)`, which is a plain pixel array. The comment above the call admits that dashes therefore look shorter on denser screens, and the signature gives a caller no way to change this.

The second limit is the position of the stroke. `drawRoundRect` is called without `topLeft` or `size`, so the path runs along the bounds of the component and the stroke is centred on it. Half of the stroke width lies outside. That is harmless when nothing clips the drawing, but under a clip on the component or a tight parent the outline appears at half its requested thickness. A caller can work around this with padding, but then has to know the half-stroke rule.

I want both to be choices on the same modifier, with defaults that reproduce the current drawing. Three optional parameters at the end of the signature do this: `dashLength`, `gapLength` and `drawInside`. Putting them after `cornerRadiusDp` means that a call with the three present arguments, positional or named, still compiles and takes the defaults.

The simplest fix for density would be to turn the fixed 10 px into a fixed dp value. I reject that because it changes every outline already drawn: at density 3, a dash of 10 dp would be 30 px instead of 10 px. Moving the stroke inwards for everyone has the same drawback. A second modifier beside this one would avoid the compatibility question, but it would repeat the density handling and the draw call for the sake of a few arguments.

For the default dash length I need a value that means "not chosen", because no `Dp` constant equals 10 px on every screen. `Dp.Unspecified` is what Compose offers for this, and `isSpecified` tests it. It must be tested before the conversion, since `Dp.Unspecified` is NaN and `toPx()` would pass NaN on to the path effect. `gapLength` defaults to `dashLength`, so a caller who gives one length gets an even pattern, and a caller who gives neither gets the 10 px fallback for both.

Take a stroke of 1 dp and `dashLength = 4.dp`. Today the dash is 10 px whatever the caller wants, which is 10 dp long at density 1 and about 3.3 dp at density 3. With the new parameter, the dash and the gap are each 4 px at density 1 and 12 px at density 3, so the pattern has the same dp size on both screens. If the argument is left out, both array entries are still `10f` and the phase is still `0f`.

For the inner outline, take a component 300 px wide at density 3, with a stroke of 1 dp and a corner radius of 8 dp. The stroke is 3 px and the radius is 24 px. Today the left edge of the path is at x = 0, so the stroke covers -1.5 to 1.5. With `drawInside` set, `insetPx` is 1.5, the path starts at x = 1.5 and is 297 px wide, and the stroke covers 0 to 3 on the left and 297 to 300 on the right. With the flag off, `insetPx` is 0, so the offset is zero and the size is the full size, which are the values that the omitted arguments resolve to now.

The corner radius has to follow the inset. If the path moved in by 1.5 px but kept its 24 px radius, the outer edge of the stroke would have a radius of 25.5 px and would no longer match a background shape with 8 dp corners. Subtracting `insetPx` gives a path radius of 22.5 px, so the outer edge of the stroke is back at 24 px. A thick stroke on a small radius could make that difference negative, so it is clamped to zero, and the path then simply has square corners.

The width and height are clamped in the same way. A component narrower than the stroke itself cannot hold an inner outline, so the path collapses to zero width there instead of becoming negative, and some overflow remains in that degenerate case. I do not validate the dash lengths; the KDoc states that they are expected to be positive. The KDoc also has to say that a gap given alone is combined with the 10 px dash, because that mixture of units is easy to miss.

A test should first pin the compatibility: a call with three arguments should render the same pixels as before at two different densities. It should then check that `dashLength = 4.dp` gives 4 px runs at density 1 and 12 px runs at density 3, and that a separate `gapLength` changes only the skipped part. For `drawInside`, a capture with some padding around the component should show no coloured pixel outside the bounds, while the default still shows the outer half of the stroke.

@@ -8,7 +8,7 @@
  * onCameraPermissionResult, which opens the sheet on the camera options, and the other hands a
  * multi-permission result to onPermissionsResult, which starts scanning. Connected also queues a
  * one-time startup worker on first composition, and dashedBorder draws a dashed rounded outline
- * behind any composable.
+ * behind any composable, with a dash pattern and stroke placement that the caller can choose.
  */
 package com.drarivel.page.home_page.main_page
 
@@ -42,6 +42,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -52,6 +54,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.ContextCompat
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.work.ExistingWorkPolicy
@@ -523,26 +526,56 @@
 /**
  * composed reads LocalDensity at each use site, so the dp values become pixels for the density in
  * effect there.
+ *
+ * dashLength and gapLength set the drawn and skipped parts of the pattern and are expected to be
+ * positive. A length left unspecified is 10 px on every screen. The gap follows dashLength unless
+ * it is given, while a gap given alone is combined with the 10 px dash.
+ *
+ * By default the stroke is centered on the bounds edge. With drawInside the whole stroke stays
+ * within the bounds, and cornerRadiusDp then describes its outer edge.
  */
-fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp): Modifier =
+fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    color: Color,
+    cornerRadiusDp: Dp,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = dashLength,
+    drawInside: Boolean = false
+): Modifier =
     composed {
         val density = LocalDensity.current
         // The conversion happens once per composition, outside the draw lambda, so redraws reuse
         // the pixel values.
         val strokeWidthPx = with(density) { strokeWidth.toPx() }
         val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
+        // Unspecified is tested before the conversion, because its pixel value would be NaN.
+        val dashLengthPx = with(density) { if (dashLength.isSpecified) dashLength.toPx() else 10f }
+        val gapLengthPx = with(density) { if (gapLength.isSpecified) gapLength.toPx() else 10f }
+        // Half of the stroke lies on each side of the path, so an inner outline moves the path
+        // inwards by that half.
+        val insetPx = if (drawInside) strokeWidthPx / 2 else 0f
+        // The smaller path radius keeps the outer edge of the stroke at the requested radius.
+        val pathRadiusPx = (cornerRadiusPx - insetPx).coerceAtLeast(0f)
         this.then(
             Modifier.drawBehind {
-                // The dash pattern is 10 px drawn and 10 px skipped, starting at phase 0; these
-                // lengths are pixels, so dashes look shorter on denser screens. The stroke is
-                // centered on the bounds edge, so half of its width falls outside the component.
+                // The dash pattern starts at phase 0. Without an inset the path runs along the
+                // bounds edge, so half of the stroke width falls outside the component. The size
+                // is clamped for components that are smaller than the stroke.
                 drawRoundRect(
                     color = color,
+                    topLeft = Offset(insetPx, insetPx),
+                    size = Size(
+                        width = (size.width - 2 * insetPx).coerceAtLeast(0f),
+                        height = (size.height - 2 * insetPx).coerceAtLeast(0f)
+                    ),
                     style = Stroke(
                         width = strokeWidthPx,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(dashLengthPx, gapLengthPx),
+                            0f
+                        )
                     ),
-                    cornerRadius = CornerRadius(cornerRadiusPx)
+                    cornerRadius = CornerRadius(pathRadiusPx)
                 )
             }
         )
